Resolving a one-letter unit such as "w" or "m" walks most of the equalsIgnoreCase chain before it matches. A "w" fails nineteen comparisons first. These short forms are what players type and what the built-in mute and IP-ban messages pass. They should resolve straight away, with exactly the same matching and output as today.

getBRMessage tests the token against every spelling in a fixed order: plurals first, then the one-letter forms s, m, h, d and y, then singulars, and finally weeks, week and w. A one-letter token therefore pays for every plural comparison before it is reached. "w" sits at the very end. It is tried against seconds, minutes, hours, days, months, years, s, m, h, d, y, second, minute, hour, day, month, year, weeks and week before it matches. That is the token the IP-ban kick passes with 2L, and "m" is what the timed global mute passes with 15L. Typed commands also most often use the short form.

I want a fast path at the top of the try. When the token has length 1, fold its single char with Character.toLowerCase(Character.toUpperCase(c)) and switch on it. For an all-lowercase ASCII target, this fold gives exactly the matches equalsIgnoreCase gives. That method treats two chars as equal when their upper cases agree or when the lower cases of those upper cases agree. So odd inputs such as U+017F still resolve to seconds as before. I prefer this to lowercasing the whole string with toLowerCase and switching on it. A full-string lowercase differs from equalsIgnoreCase on dotted and dotless i, and rewriting every branch is more than this hot path needs. The longer spellings keep their chain untouched.

The one-letter branches for s, m, h, d and y and the separate w branch become unreachable, so they go. A one-letter token the switch does not know returns null at once, the same as the final else today. "m" still means minutes, and months still have no one-letter form. A null util still throws inside the try, is printed and yields null. An empty string has length 0, so it skips the switch and falls through the chain to null. The doc comment saying the token is never normalized becomes false for one-letter tokens, so it gets corrected.

Examples: getBRMessage(2L, "w", plugin) gives "2 " followed by week(plugin), both before and after; the difference is that it now takes one length check and one switch instead of twenty comparisons. getBRMessage(15L, "M", plugin) gives "15 " followed by minute(plugin) in both versions. "x" returns null, and "Minutes" still goes through the unchanged chain. A test should pin each letter in both cases, including "w", "W" and "M", plus an unknown letter and the longer forms.

@@ -12,10 +12,23 @@
 	   /**
 	    * The number is passed through unchanged, and the token only picks which unit accessor to
 	    * call. For example, time 3 with "H" yields "3", a space, then whatever hour(plugin)
-	    * returns. The token is not normalized first, so each spelling needs its own branch.
+	    * returns. One-letter tokens are case-folded once and dispatched on that character; longer
+	    * tokens are not normalized first, so each spelling needs its own branch.
 	    */
 	   public static String getBRMessage(long time, String util, WelsaTo plugin){
 		   try{
+
+			if(util.length() == 1){
+				switch(Character.toLowerCase(Character.toUpperCase(util.charAt(0)))){
+					case 's': return time + " " + plugin.manager.second(plugin);
+					case 'm': return time + " " + plugin.manager.minute(plugin);
+					case 'h': return time + " " + plugin.manager.hour(plugin);
+					case 'd': return time + " " + plugin.manager.day(plugin);
+					case 'w': return time + " " + plugin.manager.week(plugin);
+					case 'y': return time + " " + plugin.manager.year(plugin);
+					default: return null;
+				}
+			}
 
 			String message = "";
 			
@@ -35,21 +48,6 @@
 				message = time + " " + plugin.manager.month(plugin);
 				return message;
 			} else if(util.equalsIgnoreCase("years")){
-				message = time + " " + plugin.manager.year(plugin);
-				return message;
-			} else if(util.equalsIgnoreCase("s")){
-				message = time + " " + plugin.manager.second(plugin);
-				return message;
-			} else if(util.equalsIgnoreCase("m")){
-				message = time + " " + plugin.manager.minute(plugin);
-				return message;
-			} else if(util.equalsIgnoreCase("h")){
-				message = time + " " + plugin.manager.hour(plugin);
-				return message;
-			} else if(util.equalsIgnoreCase("d")){
-				message = time + " " + plugin.manager.day(plugin)  ;
-				return message;
-			} else if(util.equalsIgnoreCase("y")){
 				message = time + " " + plugin.manager.year(plugin);
 				return message;
 			} else if(util.equalsIgnoreCase("second")){
@@ -76,9 +74,6 @@
 			} else if(util.equalsIgnoreCase("week")){
 				message = time + " " + plugin.manager.week(plugin);
 				return message;
-			} else if(util.equalsIgnoreCase("w")){
-				message = time + " " + plugin.manager.week(plugin);
-				return message;
 			} else {
 				return null;
 			}
